Interface reports from the SDK can be lost. A call type is only held until the status reply comes back, so when the game reports two interfaces in quick succession (for example "3" and then "1"), only the later one reaches the portal, and it may be sent twice. A report whose status request fails is dropped for good. Every distinct reported call type should reach the portal once after a status reply that allows it, even if an earlier status request failed. Nothing should change once a status of "1" has been saved.

Today reportCheckInterface writes its argument into the single calltype field and then, unless the saved status is "1", starts a status request through checkStatus. When a parsed reply arrives, onResult stores the status and posts HTTP_OK. handleMessage saves a "1" and calls callCheck, and callCheck reads calltype from the field at that moment. So the value that gets sent is whatever the field holds when the reply is handled, not the value given to the report that started the request.

That matters because the instance is a singleton and reports come from several places. Two reports probably run back to back during start-up, with "3" and "1", and the toolbar reports "2". Take "3" followed by "1" before either status reply is back, with the server answering "0" to both. Under the present lines calltype is "1" by the time the first reply is handled. handleMessage runs twice and callCheck sends "1" twice, while "3" never leaves the device.

The error paths lose reports too. onError and onProtocolError only reset status to "" and post nothing, so the call type of that report is never sent. The next report overwrites the field before its own reply arrives, so the earlier call type is gone for good.

What I want is for the instance to remember every call type reported since the last successful status reply and to send each of them when the next one arrives. I replace the calltype field with a list of pending call types. reportCheckInterface adds to it and still starts a status request on every call, as it does today. handleMessage takes a snapshot of the list, empties it and calls callCheck once for each entry. callCheck takes the call type as a parameter and no longer reads a field.

I thought about letting only one status request be in flight and queueing later reports behind it. That would save requests, but it adds a flag that the callbacks must reset. If NetDataEngine ever fails to call back, the flag would stay set and block reporting for the rest of the session. Keeping one status request per report matches today's traffic. A later reply that finds the list empty simply sends nothing.

Duplicates need a rule. If failed status requests leave their entries waiting, a device that stays offline would grow the list with every report. So a call type already waiting is not queued again. That bounds the list by the number of distinct call types and keeps them in the order first reported. The cost is that two reports of the same interface before one reply now produce one CallCheckRequest instead of two. I think that is right for a "this interface was used" report, and the task says so.

Once a status of "1" is saved, the early return in reportCheckInterface stays. I also clear the list there, so call types left over from failed requests are not held forever after the portal has turned reporting off. In handleMessage the snapshot is taken and the list is emptied even when the reply is "1". callCheck still returns at its own status check for each entry, so nothing is sent and the queue does not keep stale entries.

Threads need care now that state is shared between calls. reportCheckInterface runs on whatever thread the caller uses, and a test calls it directly. handleMessage runs on the Looper of the thread that first called getInstance. So every access to the list goes through a synchronized block on the list itself, and the snapshot and the clear happen under one lock. A report that lands while handleMessage is sending goes into the fresh list and waits for its own reply. The status field is still shared and unsynchronized, as before. Two replies with different answers could still interleave, but this change does not make that worse.

Other lines have to follow. The header comment describes the calltype field and a single call type per round. The javadoc on reportCheckInterface says a second report replaces the sent call type. The comment in onResult says the error paths send nothing. The comment in handleMessage says "the call type is reported". All of these become false or incomplete, so I rewrite them. ArrayList and List need imports. The callCheck javadoc gains a line saying it sends one call type. The Log line inside callCheck reads the parameter now, so it logs the call type that is actually sent.

With the new lines, the "3" then "1" example gives a list of "3" and "1" after both reports. The first "0" reply sends "3" and then "1", and the second reply finds the list empty. Now take the case where the first status request errors and the second answers "0". The list holds "3" after the error, gains "1" with the second report, and the reply sends both. Under the present lines only "1" would go out in that case. With a saved "1", both versions send nothing.

Callers keep compiling unchanged. reportCheckInterface and getInstance keep their signatures, and only private members change shape. The preference name, the key, the stored value and both request types stay as they are. So neither the server side nor saved data is affected, and the request still carries one call type per CallCheckRequest.

A test should pin down a few cases. Two different reports made before any reply produce one CallCheckRequest for each call type, in report order. A repeated report of the same type before a reply produces one request. A call type reported before a failed status request is sent after the next successful reply. A reply of "1" saves the status and sends nothing, and a later report then makes no network call at all.

@@ -1,10 +1,11 @@
 /*
- * Reports an interface call type to a portal in two network steps, and skips both once a status of
+ * Reports interface call types to a portal in two network steps, and skips both once a status of
  * "1" has been stored. reportCheckInterface reads the saved status from preferences; if it is not
- * "1", checkStatus asks the server for the current status. On a parsed reply the callback stores
- * it in the shared status field and posts HTTP_OK to mHandler. handleMessage then persists a "1"
- * and calls callCheck, which sends the call type only while status is not "1". The status and
- * calltype fields are shared across these steps on the single instance.
+ * "1", it queues the call type and checkStatus asks the server for the current status. On a parsed
+ * reply the callback stores it in the shared status field and posts HTTP_OK to mHandler.
+ * handleMessage then persists a "1" and calls callCheck once for every queued call type, which
+ * sends it only while status is not "1". The status field and the queue are shared across these
+ * steps on the single instance.
  */
 package com.rallara.gameplatform;
 
@@ -24,6 +25,9 @@
 import com.fl_standard.kit.protocolbase.NetDataEngine;
 import com.fl_standard.kit.protocolbase.ResponseData;
 import com.fl_standard.kit.protocolbase.ResponseErrorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -38,7 +42,8 @@
 	private static CheckInterface instance = null;
 	private Context mContext;
 	private GameInfo gameInfo;
-	private String calltype;//接口
+	//等待报备的接口，按报备顺序，同一接口只保留一次
+	private final List<String> pendingCalltypes = new ArrayList<String>();
 	
 	private CheckInterface(Context context,GameInfo mGameInfo){
 		mContext = context;
@@ -58,14 +63,24 @@
 	}
 
 	/**
-	 * calltype waits in a field until callCheck reads it after the status reply, so a second
-	 * report made before then replaces the call type that is sent.
+	 * Queues calltype until a status reply arrives; handleMessage then sends every queued call type
+	 * once, in the order first reported. A call type that is already waiting is not queued again.
+	 * If the saved status is "1", nothing is sent and any waiting call types are dropped. A failed
+	 * status request leaves the queue as it is, so its call types go out after the next reply.
 	 */
 	public void reportCheckInterface(String calltype){
-		this.calltype = calltype;
-		if(!getStatus().equals("1")){
-			checkStatus();
-		}
+		if(getStatus().equals("1")){
+			synchronized (pendingCalltypes) {
+				pendingCalltypes.clear();
+			}
+			return;
+		}
+		synchronized (pendingCalltypes) {
+			if(!pendingCalltypes.contains(calltype)){
+				pendingCalltypes.add(calltype);
+			}
+		}
+		checkStatus();
 	}
 	
 
@@ -80,7 +95,7 @@
 			public void onResult(ResponseData aData) {
 				CallCheckStatusResponse callCheckStatusResponse = (CallCheckStatusResponse) aData;
 				// Only a parsed reply moves on to callCheck, through the handler; the error paths
-				// below clear status and send nothing.
+				// below clear status and send nothing, leaving queued call types for the next reply.
 				status = callCheckStatusResponse.getStatus();
 				mHandler.sendEmptyMessage(HTTP_OK);
 			}
@@ -112,8 +127,9 @@
 	}
 	/**
 	 * 调用穿透接口
-	 */
-	private void callCheck(){
+	 * Sends one call type; handleMessage calls it for each queued call type.
+	 */
+	private void callCheck(String calltype){
 		Log.d("dev", status+"  calltype="+calltype);
 		if(!status.equals("1")){
 			NetDataCallBack callCheckCallBack = new  NetDataCallBack() {
@@ -183,10 +199,17 @@
 				if(status.equals("1")){
 					saveStatus();
 				}
-				// Runs even when status is "1", but callCheck then returns at its own check. For
-				// example, a reply of "0" is not saved and the call type is reported; the next
-				// report asks the server again.
-				callCheck();
+				// The queue is emptied even when status is "1", but callCheck then returns at its own
+				// check for each call type. For example, a reply of "0" is not saved and every queued
+				// call type is reported; the next report asks the server again.
+				List<String> calltypes;
+				synchronized (pendingCalltypes) {
+					calltypes = new ArrayList<String>(pendingCalltypes);
+					pendingCalltypes.clear();
+				}
+				for(String pending : calltypes){
+					callCheck(pending);
+				}
 				break;
 			default:
 				break;
